Every reordering operation on HContainer and HScene removes the moved component and adds it back at its new position. In AWT, removing a component that holds the keyboard focus, or that contains the component holding it, moves the focus elsewhere. So a plain z-order change such as popToFront or pushBehind can leave the user's focus somewhere unexpected. On a remote-control driven disc menu this means the highlighted item jumps away whenever the application restacks its components. Reordering should keep the focus where it was whenever the focused component is still showing afterwards.

Every operation in this helper that actually changes the stacking order has the same shape. It calls m_container.remove(target) and then m_container.add(target, someIndex). For pop, push and pushToBack the index comes from the target's old position or from the child count, and for popToFront it is 0. For popInFrontOf and pushBehind it comes from re-reading other's index after the removal. addAfter and addBefore also do the remove and add, but they only remove when the target is already a child, and they then verify both the return value of add and the child found at the resulting index. Nothing in any of these paths considers keyboard focus.

That matters because, in AWT, removing a component tears down its place in the hierarchy. If the component being removed is the focus owner, or is a container that holds the focus owner somewhere inside it, the focus is handed on to some other component. Adding it straight back does not undo that. The component ends up at the right z-position but no longer focused. Both HContainer and HScene pass their z-order calls straight through to this helper, so every application that restacks its components through the HAVi API is exposed to this.

Take a container holding [A, B, C] with C focused, and call pop(C). Today index is 2, C is removed, and the focus moves away from it, most likely to another focusable component in the scene. C is then added at index 1, giving [A, C, B]. The order is right, but C has lost the focus. Under the new behaviour the helper notes before the removal that C is the focus owner. After C is added at index 1 and is showing again, it asks for the focus back, so the user still sees C highlighted.

A nested case shows why checking the target alone is not enough. Say B is itself a container whose child D has the focus, and the children are [B, A]. pushToBack(B) removes B, which takes D out of the visible hierarchy, and re-adds B at index 1 to give [A, B]. The focus owner was never B itself, yet it is still lost. So the check has to walk up from the current focus owner through getParent() and see whether it reaches the target. The component to restore is then the original focus owner D, not the target.

I want the decision in two small private helpers rather than repeated inline eight times. The first returns the current focus owner, read from KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), if that owner is the target or lies inside it, and null otherwise. The second takes that value and, if it is non-null and the component is showing, calls requestFocus() on it. Each moving operation captures the owner just before it removes the target and restores it right after the add. This needs one new import, java.awt.KeyboardFocusManager, which is part of the standard AWT focus subsystem.

Another approach the code itself suggests is to skip the remove and add entirely when the target is already where it should be. Some methods already do this: pop and popToFront return early at index 0, and push and pushToBack return early at the last index. That saves churn in those cases, but it does not help with any real move, and real moves are where the focus is lost. Capturing and restoring the focus around the move covers every case without changing which moves happen or what they return.

I considered checking isFocusOwner() before restoring and only requesting the focus when it was actually lost. Focus changes in AWT are partly asynchronous, though. Right after the removal the owner might still report itself as focused while a transfer away from it is already pending. Skipping the request in that window would let the pending transfer win. Calling requestFocus() on a component that already owns the focus is harmless, so the restore always asks, as long as the component is showing. The isShowing() check matters: if the container itself is not showing, asking for the focus would be pointless.

addAfter and addBefore need a little more thought. Their target may come from a different container entirely. In that case add reparents it, and that also takes it out of its old place and can lose the focus. So I capture the owner unconditionally, before the getComponentIndex(target) != -1 check, not only when this container removes the target itself. The restore goes inside the success branch, just before return target. On the failure branch the method asserts and returns null. I leave that path alone, because the component's position is then unknown and moving the focus to it would be guesswork. The existing assertion text stays exactly as it is.

The early-exit paths need nothing. When other is missing, when target == other, or when the target is already at the front or back, no removal happens, so the focus cannot have moved. The same holds when the target is not a child in pop, push, popInFrontOf and friends: those return false before any removal. The return values of every method stay what they are today. The only difference a caller can notice is that the focus now stays on the moved component or its focused descendant.

If the focus owner lies outside the target, for example a sibling A while B is being moved, the walk up from A never reaches B. The helper returns null and nothing is requested. Likewise, if nothing in the application has the focus, getFocusOwner() returns null, the loop does not run, and the result is null. So the new behaviour never pulls the focus onto a component that did not have it before the move.

The class comment currently only describes the ordering convention. I'll add a sentence saying that the focus is kept across moves, so that HContainer and HScene maintainers know the guarantee exists.

A test should pin down several things. Focus on the moved component survives each of the eight operations when a real move happens. Focus on a descendant of a moved container is restored to that descendant, not to the container. Focus held by a sibling is left on the sibling. Nothing is requested when the container is not showing. The existing ordering results still hold, for instance [A, T, B] with addAfter(T, B) giving [A, B, T], and [A, B, C] with pop(C) giving [A, C, B].

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 /**
  * Reorders a container's children, with index 0 as the front. Components are matched by identity.
+ * If the moved component, or a component inside it, owns the focus, it gets the focus back after
+ * the move.
  */
 public class HComponentOrderingHelper{
     
@@ -22,6 +25,7 @@
         
         // The target is removed first and other's index is re-read afterwards. For example,
         // [A,T,B] with addAfter(T,B) becomes [A,B,T].
+        Component focused = getFocusOwnerWithin(target);
         if (getComponentIndex(target) != -1)
             m_container.remove(target);
         
@@ -31,6 +35,7 @@
         if (m_container.add(target, index + 1) == target &&
             m_container.getComponent(index + 1) == target)
         {
+            restoreFocus(focused);
             return target;
         } else{
             BDJAssert.doAssert(false, "HContainer.addBefore() failed");
@@ -44,6 +49,7 @@
         if (target == other)
             return target;
         
+        Component focused = getFocusOwnerWithin(target);
         if (getComponentIndex(target) != -1)
             m_container.remove(target);
         
@@ -51,6 +57,7 @@
         if (m_container.add(target, index) == target &&
             m_container.getComponent(index) == target)
         {
+            restoreFocus(focused);
             return target;
         } else{
             BDJAssert.doAssert(false, "HContainer.addBefore() failed");
@@ -66,9 +73,11 @@
         if (index == 0)
             return true;
         
+        Component focused = getFocusOwnerWithin(target);
         m_container.remove(target);
         // Moves the target one step toward the front.
         m_container.add(target, index - 1);
+        restoreFocus(focused);
         return true;
     }
     
@@ -80,11 +89,13 @@
         if (target == other)
             return true;
         
+        Component focused = getFocusOwnerWithin(target);
         m_container.remove(target);
         // dest is recomputed after removal, because removing an earlier target shifts other down
         // by one.
         int dest = getComponentIndex(other);
         m_container.add(target, dest);
+        restoreFocus(focused);
         return true;
     }
     
@@ -95,8 +106,10 @@
         if (index == 0)
             return true;
         
+        Component focused = getFocusOwnerWithin(target);
         m_container.remove(target);
         m_container.add(target, 0);
+        restoreFocus(focused);
         return true;
     }
     
@@ -108,8 +121,10 @@
         if (index == m_container.getComponentCount() - 1)
             return true;
         
+        Component focused = getFocusOwnerWithin(target);
         m_container.remove(target);
         m_container.add(target, index + 1);
+        restoreFocus(focused);
         return true;
     }
     
@@ -121,9 +136,11 @@
         if (target == other)
             return true;
         
+        Component focused = getFocusOwnerWithin(target);
         m_container.remove(target);
         int dest = getComponentIndex(other) + 1;
         m_container.add(target, dest);
+        restoreFocus(focused);
         return true;
     }
     
@@ -134,11 +151,33 @@
         if (index == m_container.getComponentCount() - 1)
             return true;
         
+        Component focused = getFocusOwnerWithin(target);
         m_container.remove(target);
         // After removal, the count equals the index just past the end.
         int dest = m_container.getComponentCount();
         m_container.add(target, dest);
+        restoreFocus(focused);
         return true;
+    }
+    
+    /**
+     * Returns the current focus owner if it is the target or lies inside it, otherwise null.
+     */
+    private Component getFocusOwnerWithin(Component target){
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (Component c = owner; c != null; c = c.getParent())
+            if (c == target)
+                return owner;
+        return null;
+    }
+    
+    /**
+     * Gives the focus back to a component that owned it before being moved. The request is made
+     * even if the component still reports the focus, since a transfer away may be pending.
+     */
+    private void restoreFocus(Component owner){
+        if (owner != null && owner.isShowing())
+            owner.requestFocus();
     }
     
     private int getComponentIndex(Component target){
